Code that asks the registry for a parser by ID cannot choose the flags the parser is created with: the factory always receives 0, even though its creation method takes a flags argument. Let a caller supply the flags together with the parser ID and have them reach the factory unchanged. Calls that give only an ID must keep working as they do now, with flags 0.

The registry turns a parser ID into a factory and then asks that factory for a parser. The factory's creation method accepts a flags argument, but the registry fills it with the literal 0, and the comment above the call says as much. The public createParser takes only an ID, so nobody going through the registry can influence that value. A caller that needs other flags would have to get hold of a factory itself, which defeats the point of looking parsers up by name.

The natural answer is a second createParser that takes the ID and an int flags value, with the present one handing over to it with 0. I don't want to widen the existing signature, because callers such as the batch parser use createParser( null) and must still compile. With different argument counts, that null call stays unambiguous. I also reject a flags setting stored on the registry: the registry is shared by the whole program, so one caller's choice would leak into another's parser. Attaching flags at registration is no better, since the need belongs to whoever asks for the parser, not to whoever supplies the factory.

The lookup should exist only once, so the body that finds the factory moves under the two-argument form and the one-argument form becomes a plain call to it. Take the ID "x" with a factory registered under it. Today createParser("x") ends in serv.createParser(0), and afterwards it gets there through createParser("x", 0), so the factory sees the same argument. A caller wanting flags 4 has no way to say so now; with the new form, createParser("x", 4) ends in serv.createParser(4). For a null ID the one-argument call becomes createParser(null, 0), which goes through the same selection as before.

The registry should not interpret the value. It has no knowledge of which bits a given factory understands, so it neither masks nor rejects anything, and a negative number goes through like any other. What a factory does with flags it doesn't know is its own affair, and the documentation should say that the meaning is defined there. The factory parameter is probably an int, given the literal passed to it, but that is worth checking against the interface. The factory call stays inside the check for a found factory and still runs under the registry lock, so that half of the comment remains true while the half about a constant 0 has to go.

A test can register a small factory that records its argument. It should pin down that the ID-only call records 0, that a non-zero value such as 4 arrives as 4, and that an unregistered ID combined with non-zero flags still gives null, as the documentation promises for a missing factory. A null ID with non-zero flags deserves a case too, with just that one factory registered so the selection is not in doubt.

@@ -41,8 +41,25 @@
 	 * This method creates a new SQLParser for the given parser ID.
 	 * If the ID is null, the first registered implementation is used.
 	 * If no matching factory is registered, null is returned.
+	 * The parser is created with flags 0.
 	 */
 	public static SqlParser createParser(String id)
+		throws SqlParserException
+	{
+		return createParser(id, 0);
+	}
+
+	/**
+	 * This method creates a new SQLParser for the given parser ID, using the given flags.
+	 * The ID, including a null ID, selects the factory in the same way as in
+	 * {@link #createParser(String)}. If no matching factory is registered, null is returned.
+	 *
+	 * @param id    the parser ID, may be null.
+	 * @param flags the flags handed to the parser factory. Their meaning is defined by the
+	 *              factory; the registry does not interpret them.
+	 * @return the new parser, or null if there is no matching factory.
+	 */
+	public static SqlParser createParser(String id, int flags)
 		throws SqlParserException
 	{
 		SqlParserRegistry res = getInstance();
@@ -70,8 +87,8 @@
 
 			if (serv != null)
 			{
-				// Flags are always 0 here. The factory runs while the registry lock is held.
-				return (serv.createParser(0));
+				// The flags are passed on unchecked. The factory runs while the registry lock is held.
+				return (serv.createParser(flags));
 			}
 		}
 
